A screen showing the fan updates list gets no word from the adapter when the reader nears the end, so it cannot fetch older updates in time. Let a screen ask to be told shortly before the last row comes into view, at an adjustable distance, along with how many updates are loaded. It must be safe to extend the list in response. Screens that do not ask see no change.

The adapter already has optional hooks that a screen fills in: the media hook is a nullable public field paired with a small nested interface, and null means the screen does nothing with it. None of the hooks there concerns how far the reader has got. The only row lifecycle callback beside them, onViewRecycled, just checks that its holder is not null. A screen that wants to load another page has to work out the position by itself, although the adapter knows both the row and the size of the list. I follow the same shape as the media hook, so the feature stays off until a screen sets it. FanUpdateFragment, which builds the adapter and sets only its update listener, gets no new calls.

Binding looks like the obvious moment to check, but I prefer the moment a row is attached to the window. RecyclerView can bind a row ahead of time that is never shown, and it can bring a recently hidden row back from its cache without binding it again. Attachment tracks what is actually on screen, and it gives a screen whose load failed another chance when the reader scrolls away and returns.

The distance is a public field with a default of 3. With 20 updates the limit is 20 - 1 - 3 = 16, so attaching row 15 does nothing, while rows 16 to 19 each qualify. Today attaching any of them tells the screen nothing. I compare with "at or past the limit" rather than equality because a jump straight to row 19 may never attach row 16. With 2 updates the limit is -2, so row 0 already qualifies, which is right for a list that short. An empty list has no rows to attach and stays silent; the first load remains the screen's own business.

Rows attach while RecyclerView is laying out, and it rejects change notifications at that time. The call is therefore posted through the row's view and arrives after layout. Several rows can qualify in one pass, so several calls can be waiting. If the first makes the screen append immediately, from 20 to 40 say, the others must not trigger another page. Each call remembers the count at attachment and is dropped if the size has changed since. The hook is also read again when the call runs, so a screen that clears it in between is left alone. While a load is still under way the count is unchanged and calls can repeat, so the interface comment says the screen should ignore them.

A test should pin down rows 15 and 16 of 20, the two-row list, and silence with no hook set. It should also cover a hook cleared before the posted call runs, and a hook that appends at once, where the remaining calls for the old count must be dropped.

@@ -87,6 +87,26 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // Checked here and not on bind, because a cached row can return to the screen unbound.
+        final int loadedCount = this.updates.size();
+        if(this.endApproachListener == null || holder.getLayoutPosition() < loadedCount - 1 - this.rowsBeforeEnd) {
+            return;
+        }
+
+        // Rows attach during layout, when the adapter must not report changes, so the call waits.
+        // It is dropped if the list has changed size by then.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(endApproachListener != null && updates.size() == loadedCount) {
+                    endApproachListener.onEndApproached(loadedCount);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         java.util.Objects.requireNonNull(holder);
     }
@@ -102,6 +122,21 @@
         public abstract void onUpdateClick(@NonNull FanUpdate feedObject);
     }
 
+    /** Told when the reader nears the last update; null when the screen loads nothing further. */
+    @Nullable
+    public EndApproachListener endApproachListener;
+
+    /** How many rows may still follow an attached row for it to count as near the end. */
+    public int rowsBeforeEnd = 3;
+
+    public interface EndApproachListener {
+        /**
+         * Called after layout, so the list may be extended here. Calls can repeat with the same
+         * count; ignore them while a load is running.
+         */
+        void onEndApproached(int loadedCount);
+    }
+
     /** Plays the media of a video or audio post; null when the screen plays nothing. */
     @Nullable
     public MediaClickListener mediaClickListener;
